When a treatment screen cannot be mapped, the log line always reads "not found:null" because it prints the failed lookup instead of the screen. A null screen and an unmapped screen are also indistinguishable. The logs should say which case occurred and which screen was involved.

Both `sendScreenEvent` and `getScreenName` look the screen up in `enumNames`. When `containsKey(screen)` is false, they log `enumNames.get(screen)`. In that branch the lookup has just failed, so the value is always null. The message therefore always reads "FirebaseManager not found:null" or "not found:null". It never names the screen that was passed.

There are two quite different reasons for landing in that branch. The caller may have passed a null screen, which is a caller bug and deserves an error. Or someone may have added a `TreatmentScreen` constant without giving it a name in the table, which is a mapping gap where the constant's name is the useful clue. Today both produce the same debug line with nothing in it.

I want to keep the fix inside the existing branch structure, so I split the else into two parts. A null screen is checked explicitly and logged with `Logger.logError`, matching how the activity-null case already reports. Any other miss logs `screen.name()` at debug level, as before. I considered throwing on a null screen, but callers pass fixed constants today and `getScreenName` returns "Unknown" for a null screen. Changing results or exceptions is not wanted, so only the log text changes. `getScreenName` still returns "Unknown" in both cases, and `sendScreenEvent` still sends nothing. The comment in `sendScreenEvent` saying a null screen takes the not-found branch becomes false, so it has to be reworded.

Take `sendScreenEvent(activity, null)`. Today it logs debug "FirebaseManager not found:null". With the split it logs the error "screen null fail to send event". For `getScreenName(null)`, today's debug "not found:null" becomes the error "screen null, returning Unknown", and the function still returns "Unknown". All three current constants are mapped, so the named not-found message only appears after the enum grows. A test should pin down that null still yields "Unknown" and that `getScreenName(Treatment)` still gives "During Session".

@@ -106,7 +106,7 @@
             // The cast requires the application to be a TensApplication; any other Application
             // type throws ClassCastException.
             FirebaseAnalytics analytics = ((TensApplication) activity.getApplication()).getFirebaseAnalytics();
-            // A null screen is not a key in the HashMap, so it takes the not-found branch and
+            // A null screen is not a key in the HashMap, so it is reported as an error and
             // nothing is sent.
             if (enumNames.containsKey(screen)) {
                 Logger.logDebug("FirebaseManager found:" + enumNames.get(screen));
@@ -114,8 +114,11 @@
                 // class name.
                 analytics.setCurrentScreen(activity, enumNames.get(screen), null /* class override */);
 
+            } else if (screen == null) {
+                Logger.logError("screen null fail to send event");
             } else {
-                Logger.logDebug("FirebaseManager not found:" + enumNames.get(screen));
+                // The lookup failed, so name the unmapped screen rather than the null lookup.
+                Logger.logDebug("FirebaseManager not found:" + screen.name());
             }
         } else {
             Logger.logError("activity null fail to send event");
@@ -185,8 +188,10 @@
             Logger.logDebug("found:" + enumNames.get(screen));
             result = enumNames.get(screen);
 
+        } else if (screen == null) {
+            Logger.logError("screen null, returning " + result);
         } else {
-            Logger.logDebug("not found:" + enumNames.get(screen));
+            Logger.logDebug("not found:" + screen.name());
         }
         return result;
     }
